If verify is tapped again while a check is still pending, a second identical request goes out. The server may refuse the reused code, so the listener can get an error right after a success. Only one verification should be pending at a time, and callers need a way to abandon it.

Today sendNumber builds a new Retrofit observable and subscribes on every call. The onSubscribe callback is empty, so the Disposable is dropped. Nothing records that a request is pending. Two quick calls with the same phone and otp send two requests and produce two rounds of listener callbacks. If the first request uses up the code, the second will probably come back with a false status or a 4xx error. The user then sees an onError message even though the first response reached otpListener.response. Because the Disposable is thrown away, there is also no way to stop a pending request when the screen goes away.

The fix is to keep the Disposable from onSubscribe in a field and have sendNumber return early while that field holds an undisposed subscription. I considered setting the field back to null inside onNext, onError and onComplete. But the terminal paths and disposal would each need their own reset, and it would be easy to miss one. A single doFinally covers completion, error and dispose in one place. It must sit after unsubscribeOn. Otherwise a dispose from the main thread would run the cleanup on the io scheduler, where it could clear the field after a newer request had already set it. I also add a cancel method that disposes and clears the field. The presenter currently holds this object through the interactor interface, so it will probably need to call cancel through the concrete type until the interface declares it.

Example: sendNumber("9000000000", "1234", "A", "B") called twice before any response. Today this makes two requests and two callbacks. After the change it makes one request, and the second call returns without doing anything. Once onComplete or onError has run, doFinally clears the field, so a later call with a corrected code goes through. After cancel(), neither response nor onError fires for the abandoned request. A test should check each of these: a second call while pending makes no request, a call after completion does, and a cancelled request reports nothing.

The response-code handling and the exception mapping stay exactly as they are.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -27,21 +28,40 @@
 public class OtpVerifyModel implements OtpApiInterface.OtpVerifyInteractor {
 
     OtpApiInterface.OtpVerifyListener otpListener;
+    private Disposable verifyDisposable;
 
     public OtpVerifyModel(OtpApiInterface.OtpVerifyListener otpListener) {
         this.otpListener=otpListener;
     }
 
+    // Abandons a verification still waiting for the server; its outcome is never reported.
+    public void cancel() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+    }
+
     @Override
     public void sendNumber(String phone, String otp, String fname, String lname) {
+        // While a verification is pending, further calls are ignored so the code is sent once.
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            return;
+        }
         ApiManager.getAdapter().create(OtpApiInterface.class).verifyOtp(phone,otp,fname,lname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        verifyDisposable = null;
+                    }
+                }).
                 subscribe(new Observer<Response<Login>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyDisposable = d;
                     }
 
                     @Override
